The login button can be pressed again while a login request is still running, and each press sends another request. Every request shows its own "正在登录" dialog but all of them share one dialog reference, so an earlier dialog can stay on screen for good. A successful reply also saves whatever account text the latest press captured, not the phone number that request actually logged in with. While a request is pending, further presses should be ignored, and a successful login should always save the phone number it sent.

The login click handler trims the two fields into the activity fields `username` and `password`, validates them, and then builds a POST with `phone` and `password` and hands it to `OkHttpUtils`. The callback's `onBefore` assigns a fresh `LoadingDialog` to the single `dialog` field and shows it, and `onAfter` calls `dialog.dismiss()`. On success, `onResponse` writes `username` into the preferences next to the uid from the reply. Nothing stops a second press from doing all of this again while the first request is still out.

Two things go wrong with overlapping requests. The first is the dialog. Every `onBefore` overwrites `dialog`, so once a second request has started, the first request's `onAfter` dismisses the second dialog, the second `onAfter` dismisses that same dialog again, and the first dialog is never dismissed. It stays over the login screen until the activity goes away. The second is the saved account. `onResponse` reads the `username` field when the reply arrives, not when the request was sent, so it gets whatever the latest press put there.

A concrete case: the account field holds 13800000000 and the user double-taps the button. Both taps pass validation, two POSTs go out and two dialogs A and B appear, with `dialog` pointing at B. The first reply dismisses B, the second dismisses B again, and A stays. With the new lines the second tap hits the in-flight check and returns. One POST goes out, one dialog is shown, and that same dialog is dismissed.

Now suppose the loading dialog can be backed out of, which is probably the case for a plain progress dialog. The user sends 13800000000, dismisses the dialog, changes the field to 13900000000 and presses again. Today that second press overwrites `username`. If the first request then succeeds, the preferences store username 13900000000 together with the uid of the 13800000000 account, and the next start prefills the wrong number. Under the new lines the second press is ignored while the first request is pending, and the success path saves the number that request sent.

I am fixing this with a boolean, `loggingIn`, that guards the handler. It is set just before `execute` is called and cleared in `onAfter`. I set it in the click handler, not in `onBefore`, because the handler is the one place I know runs synchronously on the press. That holds whether the library calls `onBefore` inline or posts it. Clearing it in `onAfter` works because that hook probably runs after both `onResponse` and `onError`, the same way the existing `dismiss` there depends on it. A failed login or a network error therefore re-enables the button, and a success clears it just before the activity finishes, which does no harm.

I considered a different way out: keep the dialog in a local variable per request so each `onAfter` dismisses its own dialog. That would stop the stuck dialog, but two POSTs would still go out for one login and two `MainActivity` launches would be possible, since each successful reply starts one. Disabling the button view would also work, but the handler would then need a reference to the view and would have to re-enable it in `onAfter`. A flag next to the other state does the same job with less coupling. It also stops the handler from overwriting `username` and `password` while a request is pending.

The flag alone does not fully pin down which number gets saved, so I also capture the number per request. A final local `loginPhone`, taken from the freshly trimmed `username`, goes into the `phone` parameter and into `editor.putString("username", ...)`. That makes it explicit that the saved account is the one that was sent. It no longer depends on the field not being changed later. The request parameters and the stored preference keys keep their names and values, so neither the server protocol nor saved data changes.

Some comments become false and need mending. The file header says the username and password fields are read again later by the asynchronous callback, and the javadoc on `username, password` says the success callback reads `username` from there. After the change neither is true. The `dialog` javadoc should now say that only one request runs at a time, so the dialog that `onAfter` dismisses is the one its own request showed. The new flag gets a short javadoc of its own, and the guard gets a comment explaining why a second request is refused.

Edge cases: a press while a request is pending is dropped silently, with no toast. The loading dialog already tells the user something is happening, and a toast on every extra tap would only be noise. If a request hangs, the button stays inert until the library gives up and calls `onError` and then `onAfter`, which is probably bounded by its timeouts. Validation failures never set the flag because they return before the request is built, so an empty password followed by a corrected one still goes through. Behaviour for a single normal press is unchanged: same toasts, same request, same preferences, same navigation.

A test should press the login button twice in quick succession with a stubbed HTTP layer. It should assert that exactly one request is sent and that only one dialog is shown and later dismissed. A second test should let a request fail and then press again. The flag must be cleared, so a second request goes out. A third should change the account field while a request is pending and confirm that, after a success, the preference `username` equals the phone parameter that was sent.

@@ -3,8 +3,9 @@
  * checks the typed values when the login button is pressed, and posts phone and password to the
  * relogin endpoint through the HTTP helper. A reply whose error is "1" stores the uid and nickname
  * on the Myapplication instance, rewrites the preferences and opens MainActivity; any other reply
- * shows the server's message. The username and password fields are filled by the click handler and
- * read again later by the asynchronous callback. A touch outside the fields hides the keyboard,
+ * shows the server's message. Only one login request runs at a time: presses while a request is
+ * pending are ignored, and the callback stores the phone number that its own request sent. A touch
+ * outside the fields hides the keyboard,
  * and the back key needs two presses within 2000 ms to end the process.
  */
 package dw.com.test;
@@ -47,8 +48,8 @@
  *************************************/public class LoginActivity extends Activity {
     private EditText accountET, passwordET;
     /**
-     * Trimmed input captured at each login press; the success callback reads username from here,
-     * so it holds the value from the most recent press.
+     * Trimmed input captured at each accepted login press. The success callback does not read
+     * these fields; it uses the phone number captured together with its own request.
      */
     private String username, password;
     private InputMethodManager imm;
@@ -59,10 +60,15 @@
     private long exitTime = 0;
     private SharedPreferences MyPreferences;
     /**
-     * Created in onBefore and dismissed in onAfter of each login request; every request replaces
-     * the reference with a new dialog.
+     * Created in onBefore and dismissed in onAfter of each login request. Only one request runs
+     * at a time, so the dialog dismissed in onAfter is the one its own request showed.
      */
     private LoadingDialog dialog;
+    /**
+     * True from the moment a login request is sent until its onAfter runs; presses in between
+     * are ignored so that no second request or dialog is started.
+     */
+    private boolean loggingIn = false;
     private String PREFERENCES_NAME = "DW_USER";
     private Myapplication myapplication;
     private String errormsg = "登录失败!";
@@ -129,6 +135,11 @@
     View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A request is still pending: a second one would show a second dialog that the
+            // first onAfter cannot dismiss, and could store the wrong phone number.
+            if (loggingIn) {
+                return;
+            }
             username = accountET.getText().toString().trim();
             password = passwordET.getText().toString().trim();
             // The checks stop at the first failure: empty user name, then empty password, then a
@@ -143,9 +154,13 @@
             } else {
                 // Phone and password are sent as form parameters of a POST.
                 String url="http://www.sample-shop.example/index.php?s=/Home/Appdefault/relogin.html";
+                // Captured per request so that the callback saves the phone number this request
+                // actually sent, not whatever a later press left in the field.
+                final String loginPhone = username;
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("phone", username);
+                params.put("phone", loginPhone);
                 params.put("password", password);
+                loggingIn = true;
                 OkHttpUtils
                         .post()
                         .url(url)
@@ -163,6 +178,9 @@
                             public void onAfter() {
                                 super.onAfter();
                                 dialog.dismiss();
+                                // Runs after both success and error, so the button works again
+                                // once this request has finished.
+                                loggingIn = false;
                             }
 
                             @Override
@@ -193,7 +211,7 @@
                                     MyPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
                                     SharedPreferences.Editor editor = MyPreferences.edit();
                                     editor.clear();
-                                    editor.putString("username", username);
+                                    editor.putString("username", loginPhone);
                                     editor.putString("uid", response.getUserinfo().getId());
                                     editor.putBoolean("isChecked", true);
                                     // commit writes the changes synchronously, so they are saved
